The error-code class is only a flat list of integer constants. Nothing answers whether a given integer is one of the declared codes, and nothing can list them all. Names carry only digits, and near-twins like 10025 and 100250, or 4006 and 40061, sit side by side. Code that gets a number back from the JS side, or that reports or tests these codes, has to keep its own copy of the list or guess.

I want the class itself to say whether a value is a declared code and to give every declared code in ascending order. Existing constants and their uses must stay exactly as they are.

The class holds forty-five public static final int fields, each called CODE_ followed by its own value. They are declared out of numeric order, and the comment above CODE_4014 says so. The header comment notes that these are compile-time constants inlined into callers. So the class is only a naming device. Once a number leaves a constant expression, for example after a round trip through the JS bridge or a log line, nothing ties it back to this set. Callers pass these codes into enqueueJs and enqueue and switch on them in callbacks. A number coming back from the bridge is probably checked only by whichever case labels a fragment happens to list.

The gap is a membership query and an enumeration. A value such as 10030 looks just as plausible as 10031. A value such as 100250 is easy to confuse with 10025, which is why that constant has its own warning comment. Today the only way to tell is to read the file.

I will add a private array, ALL_CODES, that lists every constant by name. It is sorted once during class initialisation. On top of it go two public static methods. isKnown(int) answers membership with a binary search. allCodes() returns a fresh copy of the sorted array, so no caller can change the shared one.

Another option is reflection: walk the declared fields whose names start with CODE_ and collect their values. That would keep itself up to date. But on Android, shrinkers can remove or rename fields whose values were inlined everywhere, and then the reflective scan would quietly return less. An explicit list written with the constant names is plain and survives shrinking. It also stays correct if a value is ever changed, because it refers to the fields and not to the literals. The cost is that a new constant has to be added in two places. I say so in the array's Javadoc and again in the header comment, where a maintainer reads first.

I write the array in declaration order, not numeric order, so it is easy to compare against the fields above it. A small helper sorts it in place before assignment, which means the out-of-order declarations do not matter to the lookup. I extend the comment above CODE_4014 to say that the lookup does not depend on declaration order either. Without that, someone might think the order now matters. The sort and search come from java.util.Arrays, so that import is new. Nothing else in the class changes. The constants keep their names, values and modifiers, so every switch label and enqueue call in the fragments compiles and behaves as before. The new members are static, and the class stays non-final and instantiable as today.

Some examples. Today there is no way to ask about 10030. With the change, isKnown(10030) returns false because 10030 is not in the sorted array, while isKnown(10031) returns true. isKnown(100250) and isKnown(10025) are both true and refer to distinct entries. isKnown(4008) is false, since the 4000 range has 4007 and 4009 but no 4008, and isKnown(40061) is true. allCodes() begins 1005, 1006, 1009, 3001, 3002, 4005 and ends 10035, 20001, 40061, 100250. It has forty-five entries.

The edge cases are few. Because the array is listed by constant name, a misspelled name fails to compile rather than slipping through. A constant that is declared but left out of the list is the real risk, and that is what a test should guard. One test can count the public static int fields starting with CODE_ by reflection and check that the count equals allCodes().length; in a plain unit test no shrinker is involved. Tests should also check that allCodes() is strictly ascending, which also rules out duplicate values. They should check that isKnown is true for each constant and false for neighbours such as 10030, 4008 and 0. Finally, changing the returned array must not affect a second call to allCodes().

Negative and zero inputs need no special handling: binarySearch returns a negative insertion point and isKnown reports false. The array is built once when the class initialises and is never written after that, so concurrent reads are safe.

@@ -2,9 +2,12 @@
  * Declares integer codes as public constants, each named CODE_ followed by its own digits, so a
  * name carries nothing beyond its value. These are static final int fields initialized with
  * literals, which makes them compile-time constants. Java inlines such constants into the classes
- * that use them, so those classes must be recompiled if a value changes.
+ * that use them, so those classes must be recompiled if a value changes. Every constant must
+ * also be listed in ALL_CODES at the bottom, so that isKnown and allCodes can report it.
  */
 package cn.galvalix.wannianli.jsbridge;
+
+import java.util.Arrays;
 
 public class JsErrorCodes {
      public final static int CODE_10011 = 10011;
@@ -49,7 +52,7 @@
      public final static int CODE_4015 = 4015;
      /**
       * The declarations are not in numeric order, as 4015 comes before 4014 here, so their order
-      * carries no meaning.
+      * carries no meaning. The lookup below sorts its own copy, so it does not depend on it either.
       */
      public final static int CODE_4014 = 4014;
      public final static int CODE_10002 = 10002;
@@ -65,4 +68,38 @@
      public final static int CODE_10029 = 10029;
      public final static int CODE_10009 = 10009;
      public final static int CODE_10010 = 10010;
+
+     /**
+      * Every code declared above, listed in declaration order and sorted once at class load.
+      * A new constant must be added here as well, otherwise isKnown reports it as unknown.
+      */
+     private final static int[] ALL_CODES = sorted(new int[]{
+             CODE_10011, CODE_10012, CODE_10013, CODE_10014, CODE_10015, CODE_10016,
+             CODE_10023, CODE_10024, CODE_10025, CODE_100250, CODE_10026, CODE_10027, CODE_10028,
+             CODE_10031, CODE_10032, CODE_10033, CODE_10034, CODE_10035, CODE_20001,
+             CODE_1005, CODE_1006, CODE_1009, CODE_3001, CODE_3002,
+             CODE_4005, CODE_4006, CODE_40061, CODE_4007, CODE_4009, CODE_4010, CODE_4011,
+             CODE_4012, CODE_4013, CODE_4015, CODE_4014,
+             CODE_10002, CODE_10003, CODE_10004, CODE_10005, CODE_10006, CODE_10007, CODE_10008,
+             CODE_10029, CODE_10009, CODE_10010
+     });
+
+     private static int[] sorted(int[] codes) {
+         Arrays.sort(codes);
+         return codes;
+     }
+
+     /**
+      * Returns whether the given value is one of the codes declared in this class.
+      */
+     public static boolean isKnown(int code) {
+         return Arrays.binarySearch(ALL_CODES, code) >= 0;
+     }
+
+     /**
+      * Returns all declared codes in ascending order. The returned array is a fresh copy.
+      */
+     public static int[] allCodes() {
+         return Arrays.copyOf(ALL_CODES, ALL_CODES.length);
+     }
 }
